The member and login tests only ever open the member screen with langid 1, and every expected text is read from index 1 of its string array. Nothing checks that the screens actually follow the langid they are given. A screen that ignored the extra, or kept reading language 1, would still pass everything. The tests should be able to open the member screen in another language and expect that language's texts. They should cover the logged-out screen, the WeChat not-installed message and the logout confirmation, alongside the current language 1 cases.

Today the helper that reads expected texts, `array(int id)`, always returns `getStringArray(id)[1]`. Its comment says that index 1 is the text for language 1, the langid these tests pass to MemberActivity. The screen is opened in two places: the first test opens it directly, and `login(int row)` opens it before tapping the avatar. Both build the same intent with `putExtra("langid", 1)`. So the language is fixed in three separate spots, and every assertion on a visible text compares against entry 1 of an array.

That leaves a real gap. The langid extra exists so the screens can pick one entry out of each string array. If MemberActivity or LoginActivity ignored the extra and always used entry 1, every test in the class would still pass, because the expectation and the hard-coded language agree. The tests pin the texts but not the choice of text.

The option I want is a language parameter on the helpers, with language 1 kept as the default so that no current test changes its meaning. `array(int id)` becomes a call to a new `array(int id, int lang)` with lang 1, and the two-argument form indexes the array with `lang`. Opening the member screen moves into a small `openMember(int lang)`, which is the one place the intent and its extra are built. `login(int row)` calls a new `login(int row, int lang)` with 1, and that method does what `login` did before, but opens the screen through `openMember(lang)`.

I am not adding a field or a rule-level setting for the language. The AppStart rule resets state for every test, and a mutable field on the test class would be one more thing to reset. Passing the langid explicitly keeps each test self-describing: a reader sees `openMember(0)` and `array(R.array.member_login, 0)` next to each other.

For the second language I use 0. The arrays already have an entry 1, so they have an entry 0 as well. That is the one other langid these tests can rely on without guessing at the array length. Nothing is assumed about what entry 0 says. The tests compare the screen against whatever the resources hold at that index, just as the current tests do for index 1.

The first new case mirrors `loggedOutMemberScreenOffersLogin`. It opens the member screen with langid 0, expects `tv_login` to equal `array(R.array.member_login, 0)`, and expects `btn_logout` to be disabled. Take a screen that honours the langid. Today there is no test that opens it with 0 at all. With the new case, `tv_login` shows entry 0 and the assertion holds. A screen that ignored the extra would show entry 1 instead. That fails the new case whenever the two entries differ, while the old case alone could never notice.

The second case repeats the WeChat not-installed check in language 0. It does not install `com.tencent.mm`, calls `login(R.id.ll_weixin, 0)`, waits up to 20000 ms for `AppStart.alert()`, and expects the message to be `array(R.array.err_weixininstalled, 0)`. The alert is raised after the avatar has taken the user to LoginActivity. So this case only passes if the langid probably travels on from the member screen to the login screen. That is exactly the hand-over the current tests cannot see.

The third case covers the logout confirmation, the other text a logged-in user meets. It installs the Alipay package, logs in through `login(R.id.ll_alipay, 0)` and reuses `assertLoggedInOnTheMemberScreen("支付宝用户", 2)`. The nickname comes from the login answer rather than from the string arrays, so the same prefix should hold in either language, and `tv_login` is expected to be empty as before. Tapping `btn_logout` should show `array(R.array.member_logout_tip, 0)`. After the negative button and the wait for the button to disable, `tv_login` should show `array(R.array.member_login, 0)`. This checks that the screen keeps its language across the round trip through login and back.

The existing tests keep exactly what they assert. `loggedOutMemberScreenOffersLogin` now calls `openMember(1)`, which builds the same intent as the line it replaces. Every other existing call to `array(id)` or `login(row)` still resolves to language 1 through the one-argument forms. Nothing outside the class calls these private helpers, so their signatures are free to grow overloads.

Two comments have to follow the change. The javadoc on `array(int id)` says that 1 is the langid "these tests" pass, which stops being true for the whole class. It should say that most tests pass it. The header comment describes what the class drives and checks, so it should mention that a few checks are repeated with langid 0 to see the texts follow the extra. The javadoc on `login` still describes the avatar-then-row flow and stays on the two-argument method, with a short note on the one-argument form.

There are a few edge cases I am accepting. If entries 0 and 1 of some array happen to be identical, the language 0 case for that text passes for the same reason the language 1 case does, and proves less. That weakens the check but does not make it wrong, and it stays independent of resource contents. An out-of-range langid would throw from the array lookup in the helper rather than from the screen. Only 0 and 1 are used, so that cannot happen here.

What the new tests pin down is the contract between the langid extra and the visible texts. The member screen's login text depends on it while logged out. The WeChat not-installed alert reached through the login screen depends on it. The logout tip and the restored login text depend on it after a full Alipay login. The preference checks in the Alipay case are deliberately fewer than in language 1, since the saved login should not depend on the language.

@@ -3,7 +3,8 @@
  * screen shows and what PreferUtil has saved. Login tests first register the WeChat or Alipay
  * package, tap a row on the login screen and wait for the member screen to show the profile. The
  * last two tests call AuthResult and SignUtils directly, the second with keys read from
- * stubs/data/backend.json.
+ * stubs/data/backend.json. Most tests run with langid 1; a few repeat a check with langid 0 to
+ * see that the texts follow the langid the member screen is opened with.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -66,15 +67,33 @@
     }
 
     /**
-     * Index 1 is the text for language 1, the langid these tests pass to MemberActivity.
+     * Index 1 is the text for language 1, the langid most tests here pass to MemberActivity.
      */
     private String array(int id) {
-        return context.getResources().getStringArray(id)[1];
-    }
-
-    /** From the member screen, the avatar opens the login screen, where a row is tapped. */
+        return array(id, 1);
+    }
+
+    /** The text of a string array for the given langid, which indexes the array. */
+    private String array(int id, int lang) {
+        return context.getResources().getStringArray(id)[lang];
+    }
+
+    /** Opens the member screen with the given langid. */
+    private void openMember(int lang) {
+        app.open(new android.content.Intent(context, MemberActivity.class).putExtra("langid", lang));
+    }
+
+    /** As login(row, lang) with language 1. */
     private void login(int row) {
-        app.open(new android.content.Intent(context, MemberActivity.class).putExtra("langid", 1));
+        login(row, 1);
+    }
+
+    /**
+     * From the member screen, opened in the given language, the avatar opens the login screen,
+     * where a row is tapped.
+     */
+    private void login(int row, int lang) {
+        openMember(lang);
         app.front().findViewById(R.id.iv_head).performClick();
         app.until(() -> app.front() instanceof LoginActivity, 2000);
         app.front().findViewById(row).performClick();
@@ -93,8 +112,16 @@
     public void loggedOutMemberScreenOffersLogin() {
         // Each Robolectric test starts with a fresh application and empty preferences, so the
         // screen opens logged out.
-        app.open(new android.content.Intent(context, MemberActivity.class).putExtra("langid", 1));
+        openMember(1);
         assertEquals(array(R.array.member_login), text(R.id.tv_login));
+        assertFalse(app.front().findViewById(R.id.btn_logout).isEnabled());
+    }
+
+    @Test
+    public void loggedOutMemberScreenFollowsItsLanguage() {
+        // langid 0 picks the first entry of each string array instead of the second.
+        openMember(0);
+        assertEquals(array(R.array.member_login, 0), text(R.id.tv_login));
         assertFalse(app.front().findViewById(R.id.btn_logout).isEnabled());
     }
 
@@ -112,6 +139,15 @@
         login(R.id.ll_weixin);
         app.until(() -> AppStart.alert() != null, 20000);
         assertEquals(array(R.array.err_weixininstalled), shadowOf(AppStart.alert()).getMessage().toString());
+    }
+
+    @Test
+    public void weChatNotInstalledShowsItsMessageInTheChosenLanguage() {
+        // The alert comes from the login screen, so the langid has to reach it from the member
+        // screen.
+        login(R.id.ll_weixin, 0);
+        app.until(() -> AppStart.alert() != null, 20000);
+        assertEquals(array(R.array.err_weixininstalled, 0), shadowOf(AppStart.alert()).getMessage().toString());
     }
 
     @Test
@@ -178,6 +214,20 @@
         assertEquals("", PreferUtil.getUserID(context));
         assertEquals("", PreferUtil.getAlipayRefreshToken(context));
         assertEquals(array(R.array.member_login), text(R.id.tv_login));
+    }
+
+    @Test
+    public void logoutTipAndLoginTextFollowTheChosenLanguage() {
+        install("com.eg.android.AlipayGphone");
+        login(R.id.ll_alipay, 0);
+        // The nickname comes from the login answer, not from the string arrays.
+        assertLoggedInOnTheMemberScreen("支付宝用户", 2);
+        app.front().findViewById(R.id.btn_logout).performClick();
+        assertEquals(array(R.array.member_logout_tip, 0), shadowOf(AppStart.alert()).getMessage().toString());
+        AppStart.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.until(() -> !app.front().findViewById(R.id.btn_logout).isEnabled(), 2000);
+        assertFalse(PreferUtil.getIsLogin(context));
+        assertEquals(array(R.array.member_login, 0), text(R.id.tv_login));
     }
 
     @Test
